Interstitial scheduling needs the gap between ads in milliseconds, but the parser only offers seconds as an int. Callers multiply by 1000 themselves, which can overflow for large values. A negative value from the remote document is also stored as is. The parser should provide a millisecond interval that is never negative, and a negative value in the document should not replace the current one.

Today `loadConfigParser` copies `timeBetweenAds` straight from the document with `getInt` whenever the key is present, and `getTimeBetweenAds` returns that int unchanged. The value is in seconds. The interstitial manager turns it into a delay with `getTimeBetweenAds() * 1000`, and that multiplication is int arithmetic. Nothing checks the sign, so a negative number in the remote JSON replaces whatever was there and becomes a negative delay.

I want the parser to own the conversion, since it is the one place that knows the unit. A `getTimeBetweenAdsMillis()` that returns a long and multiplies by `1000L` avoids the overflow. Wrapping that in `Math.max(0L, ...)` also covers a negative value set by hand through `setTimeBetweenAds`. At load time, I would rather ignore a negative number than clamp it to 0. The existing rule is already that an absent key keeps the previous value, and treating a nonsensical value the same way keeps a good interval from an earlier load. Clamping during load would silently switch the gap off.

Two examples. The document has `timeBetweenAds: 30`: the stored value stays 30 as before, and the new getter gives 30000. The document has `timeBetweenAds: -5` on the first load: today the stored value is -5 and the manager computes -5000. With the guard, the stored value stays 0 and the millisecond getter gives 0. For overflow, a value of 3000000 seconds gives 3000000000 through the long getter, while the int product wraps negative because it exceeds 2147483647.

`getTimeBetweenAds` and the setter keep their signatures, so existing callers still compile. The test that expects 30 from a loaded parser is unaffected. The comment above the `has` check needs to mention negative values, and the class header's "0 before any load" still holds. Moving the manager to the new getter can follow separately. A test should pin down three things: a negative document value keeps the previous seconds value, the millisecond getter returns 30000 for 30, and it returns 0 after `setTimeBetweenAds(-1)`.

@@ -70,10 +70,13 @@
 						Configuration.class);
 			}
 
-            // When the key is absent, the previous value is kept (0 before any load), unlike the
-            // interstitial flag below.
+            // When the key is absent or holds a negative number, the previous value is kept
+            // (0 before any load), unlike the interstitial flag below.
             if (objectDataConfig.has(TAG_TIME_BETWEEN_ADS)) {
-                this.timeBetweenAds = objectDataConfig.getInt(TAG_TIME_BETWEEN_ADS);
+                int remoteTimeBetweenAds = objectDataConfig.getInt(TAG_TIME_BETWEEN_ADS);
+                if (remoteTimeBetweenAds >= 0) {
+                    this.timeBetweenAds = remoteTimeBetweenAds;
+                }
             }
 
             if (objectDataConfig.has(TAG_SHOW_INTERSTITIAL_RACES)) {
@@ -101,6 +104,14 @@
         return timeBetweenAds;
     }
 
+    /**
+     * Gap between interstitials in milliseconds. Computed in long arithmetic so large values do
+     * not overflow, and never below 0 even if a negative value was set by hand.
+     */
+    public long getTimeBetweenAdsMillis() {
+        return Math.max(0L, timeBetweenAds * 1000L);
+    }
+
     public void setTimeBetweenAds(int timeBetweenAds) {
         this.timeBetweenAds = timeBetweenAds;
     }
